The coin guide animation is unreliable. The coins are aimed with coordinates taken from two different spaces, so they miss the target view whenever this view does not sit at the window origin. Calling show() twice in quick succession, or again within the first moments of a run, lets two runs fight over the same coins. show() before the view is attached crashes, and the view cannot be declared in XML. Coins that have no size, or that have no target, also go wrong. show() should always play one clean run that lands on the target.

The view inflates its coin layout, and show() posts a runnable that builds one AnimatorSet. In that set every coin slides in and then flies toward a point that the callback supplies. Several weaknesses in these lines come together, and they all affect whether a single call to show() produces one correct run.

The first weakness is the landing point. getCenterInWindow() takes the callback's centre view and calls getLocationInWindow(), so its result is in window coordinates. computeOffset() then subtracts the coin's centre, which it builds from target.getX() and target.getY(). Those values are relative to the coin's direct parent. The difference mixes two coordinate spaces, and it is only correct when that parent's origin happens to coincide with the window origin. In practice this view sits somewhere below a status bar or inside a page, so every coin ends up displaced by the parent's window offset.

Here is an example. Say the coins' parent sits at window y = 300, a coin has getY() = 50 and a height of 40, and the target point is at window y = 1000. The present code computes startY = 70 and an offset of 930, so the coin lands at 300 + 70 + 930 = 1300, which is 300 px too low. If the coin's own centre is instead measured with getLocationInWindow(), we get startY = 370 and an offset of 630, and the coin lands exactly on 1000.

Measuring in window space is safe because createSlideInAnimator() runs before createFlyToCenterAnimator() for each coin, both for the centre coin through play(...).with(...) and in the loop. It resets the translation to 0 and the scale to 1, so getLocationInWindow() reports the untransformed position, and the fly animator's translation also starts from 0. The window delta and the translation delta only diverge if an ancestor is itself scaled or rotated. That is probably not the case for this overlay, and I will not try to handle it.

The fallback when there is no target point is also wrong. getCenterInWindow() returns {0, 0} when the callback or its centre view is null, so the coins fly to the top-left corner of their parent. That is clearly not an intended "fly to centre". I will return null instead, and computeOffset() will treat null as a zero offset. The coins then shrink and fade in place. This is a visible change only for callers that pass no centre view.

The second weakness is restarting. show() cancels the previous set only when isRunning() is true. For an AnimatorSet, isRunning() stays false while every child is still inside its start delay, and the smallest delay here is tag 1 × 40 = 40 ms for the slide-in. A second show() inside that window therefore skips the cancel and just nulls the field. The old set keeps running, and it drives the same coins as the new set. When it finishes, its end listener sets the view GONE in the middle of the new run and reports onAnimationEnd to the new listener, because the listener field has already been replaced. The fix is to cancel whenever a set exists. cancel() does nothing on a set that was never started, so an unconditional cancel is safe.

The posted runnable is a related problem. Two show() calls before the first post runs queue two runnables. The first one creates the set. The second one finds animatorSet non-null, keeps it because of the "if (animatorSet == null)" reuse, adds a whole second batch of animators to a set that is already running, and calls start() again. I will keep the pending runnable in a field. A new show() will remove it from centerView before posting its own, and the runnable will clear the field when it runs. playEnterAnimation() will always build a fresh set instead of reusing one. A reused set would carry animators from the previous run.

I will put both kinds of cleanup into one private helper that show() and onDetachedFromWindow() share. On detach the view should stop animating its children and should not keep a posted runnable that would fire later against a stale state. The helper nulls the field before cancelling. If the cancelled set's end listener then compares the field with the animation, the comparison fails, so a cancelled run cannot clear a newer set. On a natural end the listener clears the field itself. Cancelling still delivers onAnimationEnd and, for the centre coin, onTargetAnimationEnd to the current listener, exactly as the existing cancel in show() already does. I am deliberately keeping that callback behaviour, because the guide flow probably relies on onAnimationEnd to continue.

The third weakness is initialisation. The child references are looked up in onAttachedToWindow(). show() immediately dereferences centerView to post, so calling show() on a view that is not yet attached throws a NullPointerException. Nothing needs the attach step to find children that were inflated in the constructor. I will move initViews() into the constructor right after inflation and drop the onAttachedToWindow() override. That override did nothing else.

The class also lacks the (Context, AttributeSet) constructor. The layout inflater uses that constructor when the view is declared in XML, so declaring it there currently fails at inflation. I will add it, delegating to the three-argument constructor with a default style of 0, as the one-argument constructor already does.

The last weakness is the shrink scale. The fly animator divides 15 dp by getWidth() and getHeight(). A coin that has not been measured, or that has zero size, gives an infinite scale, which ruins the animation. I will compute each scale in a small helper that returns 1 for a non-positive size, so such a coin only fades and moves. For a laid-out 60 px coin at density 2, the value stays 30 / 60 = 0.5, unchanged from today.

I considered keeping isRunning() and adding isStarted(), but an unconditional cancel is simpler and covers the same cases. I also considered guarding playEnterAnimation() against a non-null set instead of removing the pending runnable. That guard would silently drop the newer call, whose listener is the one the caller just registered, so cancelling the old run and replacing it is the better behaviour.

A test, probably a Robolectric one, should pin down four things. First, two show() calls in a row result in exactly one started set and one onAnimationEnd for the final run. Second, show() on a freshly constructed, unattached view does not throw. Third, for a coin inside an offset parent, the fly animator's end translation equals the window-space difference between the target point and the coin's centre. Fourth, with no centre view the end translation is zero.

@@ -38,20 +38,27 @@
     private View right7View;
     private AnimatorSet animatorSet;
     private AnimationCallback listener;
+    private Runnable pendingStart;
 
     public GoldsContainerView(Context context) {
         this(context, null, 0);
+    }
+
+    public GoldsContainerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public GoldsContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.main_guide_golds_container, this);
+        // 子视图在构造时就已填充，立即查找，保证未 attach 时调用 show 也不会空指针
+        initViews();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        initViews();
+    protected void onDetachedFromWindow() {
+        cancelRunning();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -98,33 +105,50 @@
     }
 
     public void show(AnimationCallback listener) {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        animatorSet = null;
+        cancelRunning();
         this.listener = listener;
         setVisibility(INVISIBLE);
-        centerView.post(() -> {
+        pendingStart = () -> {
+            pendingStart = null;
             setVisibility(VISIBLE);
             ViewUtils.prepareView((View) centerView.getParent());
             playEnterAnimation();
+        };
+        centerView.post(pendingStart);
+    }
+
+    /**
+     * 取消尚未执行的启动任务以及上一次的动画，
+     * 动画仍处于 startDelay 阶段时 isRunning 为 false，因此这里不做判断直接 cancel
+     */
+    private void cancelRunning() {
+        if (pendingStart != null) {
+            centerView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+    }
+
+    private void playEnterAnimation() {
+        // 每次都使用新的 AnimatorSet，避免把本次的动画追加到上一次的集合里
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+                setVisibility(GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
         });
-    }
-
-    private void playEnterAnimation() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-        }
         View[] childViews = new View[]{leftTopView, left1View, left2View, left3View, left4View, left5View,
                 rightTopView, right1View, right2View, right3View, right4View, right5View, right6View, right7View};
         float[] centerInWindow = getCenterInWindow(listener == null ? null : listener.getCenterView());
@@ -157,12 +181,12 @@
     }
 
     /**
-     * 飞到中心点的动画，传入目标中心点在窗口中的坐标
+     * 飞到中心点的动画，传入目标中心点在窗口中的坐标，为空时原地缩小
      */
     private Animator createFlyToCenterAnimator(View target, float[] centerInWindow) {
         final int index = (int) target.getTag();
-        float scaleX = (float) DensityUtils.dp2px(getContext(), 15) / target.getWidth();
-        float scaleY = ((float) DensityUtils.dp2px(getContext(), 15) / target.getHeight());
+        float scaleX = computeScale(target.getWidth());
+        float scaleY = computeScale(target.getHeight());
         float[] translation = computeOffset(target, centerInWindow);
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("ScaleX", 1, scaleX);
         PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("ScaleY", 1, scaleY);
@@ -186,21 +210,40 @@
         return animator;
     }
 
+    /**
+     * 缩放到 15dp 所需的比例，尺寸无效时保持原大小
+     */
+    private float computeScale(int size) {
+        if (size <= 0) {
+            return 1f;
+        }
+        return (float) DensityUtils.dp2px(getContext(), 15) / size;
+    }
+
+    /**
+     * 计算目标视图中心点移动到 endPoint 所需的位移，两者都使用窗口坐标，
+     * endPoint 为空时不位移
+     */
     private float[] computeOffset(View target, float[] endPoint) {
-        // 目标视图的中心点
-        float startX = target.getX() + target.getWidth() / 2f;
-        float startY = target.getY() + target.getHeight() / 2f;
         float[] array = new float[2];
+        if (endPoint == null) {
+            return array;
+        }
+        // 目标视图的中心点（窗口坐标，调用前位移已归零、缩放已复位）
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        float startX = location[0] + target.getWidth() / 2f;
+        float startY = location[1] + target.getHeight() / 2f;
         array[0] = endPoint[0] - startX;
         array[1] = endPoint[1] - startY;
         return array;
     }
 
     private float[] getCenterInWindow(View centerView) {
+        if (centerView == null) {
+            return null;
+        }
         float[] centerInWindow = new float[2];
-        if (centerView == null) {
-            return centerInWindow;
-        }
         int[] screenLocation = new int[2];
         centerView.getLocationInWindow(screenLocation);
         centerInWindow[0] = screenLocation[0] - DensityUtils.dp2px(getContext(), (float) 5);
